The favicon loader's memory cache can only gain or replace entries. A favicon that has gone out of date, or belongs to a site whose history was cleared, stays in memory until size trimming pushes it out, and the only way to change it is another full download. Submitting such a job today with a plain URL as subject just prints a ClassCastException. We need a dispatcher job, kind 24, that drops the cached favicon for a URL. The subject may be a URL string or a favicon request. The running size total must stay correct so trimming keeps working.

The dispatcher has three jobs. Kind 22 adds a query to search history, kind 21 opens a search result, and every other kind runs the favicon path. On that path, if the request is not stale, it downloads the bitmap for the request's url and writes it into the loader's BitmapMemoryCache. Before that write it subtracts the size of any bitmap already stored under the key, then puts the new one, adds its size to currentSize, and calls trimToSize. Finally it checks staleness again and posts a DisplayCallback. The only operation on the cache is put-and-account. Nothing here can take out a chosen entry, and the size bookkeeping is written inline.

That leaves a gap for any caller that knows a favicon is no longer wanted, for example after a history entry is cleared or a site changes its icon. Removing directly from lruMap from elsewhere would leave currentSize too high, and trimToSize would then evict more than it needs to. A caller also cannot submit a removal through the dispatcher today. Kind 24 falls into default, and default casts the subject to FaviconRequest and the target to FaviconLoader. A subject that is a plain String url throws a ClassCastException there, which the outer catch prints. A subject that is a FaviconRequest gets downloaded and stored again, which is the opposite of what the caller wants.

I am adding kind 24 as an explicit case next to 21 and 22. It keeps the dispatcher's own convention: the target is the FaviconLoader, as on the favicon path, and the subject says what to act on. Because eviction only needs a key, I accept either a FaviconRequest, whose url is the key the favicon path already uses, or a String that is the url itself. That way the caller does not have to build a whole request just to name a cache entry. The loader already submits favicon jobs with itself as target and the request as subject, using kind 23, so an eviction job built the same way with 24 fits its existing pattern.

Deciding the key is now needed in two places, so I am putting it in one private static helper, urlOf. It returns the request's url cast to String, or the subject cast to String. The favicon path uses the same helper for both its download url and its cache key. On that path the subject has already passed the cast in isStale, so urlOf takes the FaviconRequest branch and yields exactly the value the inline casts gave before. The download and the write behave as they do today. Sharing the helper keeps the eviction key identical to the insertion key, and that identity is the point of the feature.

The removal also gets a helper, evictFavicon. It takes the cache and the key. If the key is null or absent it returns false and touches nothing. Otherwise it removes the entry from lruMap and subtracts BitmapMemoryCache.sizeOf of the removed bitmap from currentSize. This is the same subtraction the favicon path does before it replaces a key, so currentSize keeps counting only the bitmaps still held. It does not call trimToSize, because removal can only shrink the total. I considered reusing this helper inside the put path as well. I rejected that, because remove-then-put can move the key to a different position in the map if lruMap keeps insertion order, while a plain put of an existing key keeps its place. I do not want the eviction order of existing replacements to change, so the put path keeps its containsKey/get subtraction as it is.

The new case is wrapped in try/catch(Throwable) with printStackTrace, matching the favicon path. A wrong target or subject type is printed and not rethrown, so a bad submission cannot kill the executor thread. The job posts nothing to the main handler, since there is nothing to display.

Now an example. Say the cache holds "site-a/favicon" with a bitmap for which sizeOf gives 100, and currentSize is 300. Today, a TaskDispatcher(loader, "site-a/favicon", 24) goes to default, fails the FaviconRequest cast, prints the exception, and leaves the entry and the 300 in place. With the new case, urlOf returns "site-a/favicon", the entry is removed, and currentSize becomes 200. If the same job runs again, containsKey is false, so evictFavicon returns false and currentSize stays 200. A FaviconRequest subject with that url gives the same result as the String subject.

There are a few edge cases. A null subject makes urlOf return null, which the null check turns into a no-op rather than a map lookup on null. An entry stored earlier with a null bitmap goes through sizeOf on null, exactly as it already would in the replacement branch, so I am not adding a separate rule for it. Concurrency is unchanged: the favicon path already updates lruMap and currentSize from executor threads without a lock, and eviction does it the same way. If the map is meant to be guarded, that probably belongs inside BitmapMemoryCache and still has to be checked separately.

The only behaviour a caller notices is that kind 24 no longer reaches the favicon path. Kinds 21 and 22 and all other kinds, including the 23 the loader submits, behave as before. The header comment currently says that any kind other than 21 and 22 loads a favicon, which becomes false. I am updating it to describe kind 24 and to say the favicon load covers any kind other than 21, 22 and 24. I am also expanding the short class javadoc to list the kinds.

Tests should pin down several things. Evicting a present key removes it and lowers currentSize by exactly that bitmap's size. Evicting an absent key changes neither the map nor currentSize. A String subject and a FaviconRequest subject with the same url evict the same entry. A null subject leaves the cache alone. Kind 23 still downloads, stores, and posts as before.

@@ -1,6 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 22 adds subject as a query to a SearchHistory
  * target. Kind 21 opens a search result for a VisualHistoryItem through an ActivitySearchEngine.
+ * Kind 24 evicts a favicon: subject is a FaviconRequest or a String url, and the bitmap cached
+ * under that url is removed from the target FaviconLoader's memory cache, with its size taken off
+ * the cache's running total. Nothing is downloaded or posted.
  * Any other kind loads a favicon: it downloads the bitmap for the request URL, stores it in the
  * loader's memory cache, and posts a DisplayCallback to the main handler.
  */
@@ -19,7 +22,10 @@
 import fenromex.msearch.ui.fragments.VisualHistoryFragment2;
 import fenromex.msearch.util.helpers.SearchHistory;
 
-/** Runnable whose work is selected by {@link #kind}. */
+/**
+ * Runnable whose work is selected by {@link #kind}: 21 opens a search result, 22 adds a search
+ * query, 24 evicts a cached favicon, and any other kind loads a favicon.
+ */
 public final class TaskDispatcher implements Runnable {
   /**
    * Not final: the left-out kind 20 replaced it with each polled task.
@@ -43,6 +49,32 @@
     this.subject = subject;
   }
 
+  /**
+   * Returns the memory-cache key for a favicon subject: the url of a FaviconRequest, or the
+   * subject itself when it is already a String url.
+   */
+  private static String urlOf(Object state) {
+    if (state instanceof FaviconRequest) {
+      return (String) ((FaviconRequest) state).url;
+    }
+    return (String) state;
+  }
+
+  /**
+   * Removes key from the memory cache and subtracts the removed bitmap's size from currentSize,
+   * so the running total keeps counting only the bitmaps still held. Returns whether an entry
+   * was removed.
+   */
+  private static boolean evictFavicon(BitmapMemoryCache cache, String key) {
+    Map entries = cache.lruMap;
+    if (key == null || !entries.containsKey(key)) {
+      return false;
+    }
+    Bitmap removed = (Bitmap) entries.remove(key);
+    cache.currentSize -= BitmapMemoryCache.sizeOf(removed);
+    return true;
+  }
+
   @Override
   public final void run() {
     Object state = this.subject;
@@ -52,9 +84,9 @@
           // A request that is already stale is skipped entirely, with no download and no cache
           // write.
           if (!((FaviconLoader) this.target).isStale((FaviconRequest) state)) {
-            Bitmap bitmap = ((FaviconLoader) this.target).downloadBitmap((String) ((FaviconRequest) state).url);
+            Bitmap bitmap = ((FaviconLoader) this.target).downloadBitmap(urlOf(state));
             BitmapMemoryCache cache = ((FaviconLoader) this.target).memoryCache;
-            String key = (String) ((FaviconRequest) state).url;
+            String key = urlOf(state);
             Map entries = cache.lruMap;
             try {
               // When the key is being replaced, the old bitmap's size is subtracted first, so
@@ -90,6 +122,17 @@
       case 21:
         VisualHistoryFragment2.startSearchResult((ActivitySearchEngine) this.target, (VisualHistoryItem) state, true);
         return;
+      case 24:
+        try {
+          // Eviction only shrinks the cache, so trimToSize is not needed; an absent key is a
+          // no-op that leaves currentSize untouched.
+          FaviconLoader loader = (FaviconLoader) this.target;
+          evictFavicon(loader.memoryCache, urlOf(state));
+        } catch (Throwable th) {
+          // As on the favicon path, a wrong target or subject type is printed and not rethrown.
+          th.printStackTrace();
+        }
+        return;
     }
   }
 }
